The chat list tests check that topping and deleting a chat change both the list and the store, but only on the page that made the change. Nothing proves that a page built from scratch afterwards shows the same result. Such a page has nothing but the stored rows to go on. A regression where a topping, a deletion or an empty store only looks right in memory would slip through. The tests should cover reopening the page after a top, a delete and a select-all delete. The reopened page's order, unread badge and empty tip should match the store.

The class drives the chat tab under Robolectric. store() writes rows straight into the chat controller's table, and open() adds a fresh MessageFragmentV3 to a bare FragmentActivity, then waits until the adapter holds one row more than the chat count. After each test, tearDown calls MessageFragmentV3.clear() so that the next test starts from a fresh page.

The first test tops group 5001 through the long-press dialog and then asserts two things: listed() gives 5001, 201, 102, and ids(getAll()) gives the same. It does the same for the delete. These checks are close to what I want but stop short. They show that the store and the list agree on one page. They do not show that a page reading only from the store reproduces the list. The rebuiltPage test does rebuild a page, but only to count broadcasts, and it stores no chats.

Two weaknesses follow. MessageFragmentV3 keeps static state, which is why clear() exists and why newInstance() can hand back the fragment that rebuiltPage detaches and attaches. So a page could keep showing a topped or deleted chat correctly from memory even if the store never agreed. The other direction also matters. The stored order could be right while the code that turns stored rows into list rows reads the top column wrongly. Only a page that starts with empty static state and loads from the table covers both directions.

The feature is a way to reopen the page inside a test, plus cases that use it. I want a reopen(int chats) helper. It removes the fragment now sitting in android.R.id.content with commitNow, calls MessageFragmentV3.clear() just as tearDown does, and then calls open(chats). Because open() builds a new activity and a new fragment, the rebuilt page can only get its rows from the store.

Removing the old fragment first matters. Without it, the first activity's page would stay added and could keep answering broadcasts or share static state while the new one loads. The parameter has the same meaning as open()'s parameter: the number of chats the store still holds.

I considered reusing the detach/attach trick from the rebuiltPage test instead. That rebuilds only the view. The fragment instance and the static state that clear() wipes would survive, which is exactly what I am trying to rule out. A new activity after clear() is the honest equivalent of the user returning to the tab later.

The new cases long-press a row and then pick a dialog item, which the first test spells out in two lines each time. I plan a small helper, longPressAndChoose(position, item). It calls the list's OnItemLongClickListener with the row's id from getItemIdAtPosition and then calls chooseInDialog(item). I leave the first test's own calls alone, because rewriting them would not add coverage.

The first new case stores user 102 at time 1000 and user 201 at time 2000, neither topped, and opens the page with 2. The present ordering rule is newest time first, so listed() gives 201, 102. A long press on position 2, which is user 102, followed by dialog row 1 tops it. The first test already asserts the list right after chooseInDialog(1) without waiting, so I can assert 102, 201 at once. After reopen(2), the list and ids(getAll()) must both still give 102, 201. Without the topping written back, the fresh page would fall back to time order and give 201, 102, so this assertion really separates the two outcomes.

The second new case stores 102 at time 1000, 201 at time 2000 with 4 unread, and group 5001 at time 3000, then opens with 3. The rule gives 5001, 201, 102. A long press on position 1, the group, followed by dialog row 0 deletes it. As in the first test, the shorter adapter appears only after a later looper pass. So I wait for a count of 3, the extra row plus two chats, and then expect 201, 102. After reopen(2), the order must still be 201, 102. The badge on row 1 must read "4", taken from the stored unread column, just as the first test reads "1" for its user 201. If the delete only hid the row, the new page would wait for 1 + 2 rows, find 4, and time out in open().

The select-all test needs one more step. It ends by checking that getAll() is empty. I add reopen(0) there and expect rl_tips to be visible with the text "暂无消息", the same tip the test already reads after the delete. With reopen(0), open() waits for an adapter of exactly 1 row, the loading view gone and the right-hand button visible. A fresh page leaves management mode behind, so the button should show again. The unapproved-teacher test already opens with 0 chats under the same wait, so an empty page can pass it.

An edge case is the group name. It arrives from the server in a separate answer, and the first test waits for it before it reads names. The new cases compare ids and the unread badge only, never names, so they do not need that wait.

Another edge case is the old activity. reopen() does not finish it, but once its fragment is removed it holds no page. Its LocalBroadcastManager is the app-wide one anyway, so leaving it does not affect these tests. tearDown's clear() still runs after the reopened page, which keeps later tests isolated just as before.

No existing assertion changes or loosens. The first test, the circle test, the unapproved test and the rebuilt-page test keep their lines. The select-all test only gains checks after its last assertion. The class comment lists what the tests cover, so I extend it to mention that top, delete and select-all delete are also checked on a page reopened from the store after clear(). Otherwise the comment would understate what the class does.

@@ -2,7 +2,8 @@
  * Drives the chat list tab under Robolectric. store() writes chat rows straight into the chat
  * controller's SQLite table, and open() adds the fragment to a bare FragmentActivity. The tests
  * cover ordering, topping, deleting, select-all delete, the circle row, the message tab's red dot,
- * and a rebuilt page's broadcast handling. Because the list loads after a delay on the main
+ * and a rebuilt page's broadcast handling. Topping, deleting and select-all delete are also checked
+ * on a page reopened after clear(), which can only show what the store holds. Because the list loads after a delay on the main
  * looper, this class's waitFor advances the looper clock on every poll. The adapter always has one
  * row more than the chat count, so listed() starts reading at position 1.
  */
@@ -146,12 +147,30 @@
     }
 
     /**
+     * Removes the current fragment, clears MessageFragmentV3's static state as tearDown does and
+     * opens a fresh page on a new activity, so the rows can only come back from the store. Callers
+     * pass the number of chats the store still holds, as for open().
+     */
+    private void reopen(int chats) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        MessageFragmentV3.clear();
+        open(chats);
+    }
+
+    /**
      * Clicks row item of lv_dialog in the latest dialog shown, passing the position as the id too.
      */
     private void chooseInDialog(int item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = (ListView) dialog.findViewById(R.id.lv_dialog);
         items.performItemClick(null, item, item);
+    }
+
+    /** Long-presses the row at position and clicks row item of the dialog that press shows. */
+    private void longPressAndChoose(int position, int item) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position, list().getItemIdAtPosition(position));
+        chooseInDialog(item);
     }
 
     /**
@@ -201,6 +220,51 @@
         assertEquals(201L, opened.getLongExtra("extra_user_id", 0));
     }
 
+    /**
+     * Two untopped chats are stored, user 102 at time 1000 and user 201 at time 2000, so the page
+     * lists 201, 102. Topping 102 must still lead on a page reopened from the store.
+     */
+    @Test
+    public void toppedChatStillLeadsOnAReopenedPage() throws Exception {
+        TestSupport.signIn("teacher");
+        store(102, 0, 0, 1000, 0);
+        store(201, 0, 0, 2000, 0);
+        open(2);
+        assertEquals(List.of(201L, 102L), listed());
+        // Row 1 of the dialog tops the pressed chat, user 102.
+        longPressAndChoose(2, 1);
+        assertEquals(List.of(102L, 201L), listed());
+
+        // Without the topping in the store, the fresh page would fall back to 201, 102.
+        reopen(2);
+        assertEquals(List.of(102L, 201L), listed());
+        assertEquals(List.of(102L, 201L), ids(MsgChatV1Controller.getInstance().getAll()));
+    }
+
+    /**
+     * Group 5001 is deleted from 5001, 201, 102. A reopened page must list only 201, 102 and
+     * still show user 201's stored unread count of 4.
+     */
+    @Test
+    public void deletedChatStaysGoneAndUnreadComesBackOnAReopenedPage() throws Exception {
+        TestSupport.signIn("teacher");
+        store(102, 0, 0, 1000, 0);
+        store(201, 0, 0, 2000, 4);
+        store(0, 5001, 0, 3000, 0);
+        open(3);
+        assertEquals(List.of(5001L, 201L, 102L), listed());
+        // Row 0 of the dialog deletes the pressed group. The count of 3 (the extra row plus two
+        // chats) appears only after a later looper pass, so the test waits for it.
+        longPressAndChoose(1, 0);
+        waitFor(() -> list().getAdapter().getCount() == 3);
+        assertEquals(List.of(201L, 102L), listed());
+
+        reopen(2);
+        assertEquals(List.of(201L, 102L), listed());
+        View first = list().getAdapter().getView(1, null, list());
+        assertEquals("4", ((TextView) first.findViewById(R.id.tv_chat_unread)).getText().toString());
+    }
+
     @Test
     public void chatManagementSelectAllThenDeleteEmptiesTheListAndShowsTheTip() throws Exception {
         TestSupport.signIn("teacher");
@@ -229,6 +293,11 @@
         assertEquals("暂无消息", ((TextView) view.findViewById(R.id.tv_tips_text)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.ll_delete).getVisibility());
         assertTrue(MsgChatV1Controller.getInstance().getAll().isEmpty());
+
+        // A page reopened after the delete finds nothing in the store and shows the same tip.
+        reopen(0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_tips).getVisibility());
+        assertEquals("暂无消息", ((TextView) view.findViewById(R.id.tv_tips_text)).getText().toString());
     }
 
     @Test
